A notes tree is read in whichever layout its first note-like entry suggests, and everything of the other kind is then set aside as non-note data. One stray two-hex-digit directory at the front of a flat tree therefore makes every note behind it disappear without any error, and a stray full-id entry does the same to a fanned-out tree. The layout should follow what most of the note-like entries say, with a tie still going to the first one. Entries that do not fit must still be preserved in tree order, and ordinary trees should cost no extra read.

The parser has two layouts to choose from: a flat one, where each entry name completes a full object id, and a fanned-out one, where each entry is a directory named by two hex digits. Today readBucket picks between them at the first entry that has either shape and returns straight from readLeafBucket or readInlineBucket. Nothing afterwards questions that choice, however the rest of the tree looks.

The choice matters because each of the two parsers takes only its own kind. In readInlineBucket an entry for which readHexByte gives a negative value goes to appendEntry, and a full-id name in a root tree is such an entry. In readLeafBucket an entry that readKeyInto refuses goes the same way, and a two-digit directory is normally refused. So the first note-like entry decides whether all the others are notes or baggage.

Take a root tree with the directory 0a first, followed by three files with full 40-digit names starting with 1, 2 and 3. Under the present code 0a matches the two-digit test, the rest of the scan goes to readInlineBucket, cell 10 is set, and the three files land in the non-note list. The tree's entries survive, but the three notes are not in the bucket, and parseNote returns normally. NoteIndex keeps what parseNote returns as its notesTree, so a lookup there probably just reports that no note exists.

The mirror case is a fanned-out tree with a loose full-id file that sorts to the front. Then readLeafBucket takes over, the loose file becomes the only note, and all the two-digit directories are carried along as non-notes. That is worse in practice, since each directory can stand for many notes.

What I want is for the layout to come from the whole tree. The honest signal available without opening subtrees is the number of entries of each shape, so the shape with more entries wins. On a tie I keep the first shape seen, because that is the present behaviour and there is no evidence against it. A majority is also a sensible measure for real trees: ids are spread evenly, so a tree that has truly been fanned out probably has many two-digit directories, while a stray is usually one or two entries.

The ideal answer would be to treat both kinds as notes in one result. I do not take that road, because here a bucket is either a LeafBucket filled by id or an InlineBucket filled by cell, and all this parser does with a cell is give it a subtree id. Combining them would mean opening subtrees eagerly and merging their ids, which gives up the point of fanning out. That is a change to the buckets and goes beyond reading one tree.

There are two obvious ways to know the counts before choosing. One is to buffer every entry and sort them out at the end, which would build a spare NonNoteEntry with its own copy of the name for every note in every tree. The other is to always scan twice, which doubles the tree reads for everyone. Both charge ordinary trees for a rare fault.

So I read optimistically. The first reading goes exactly as it does today, but it counts the entries its layout takes and, among those it sets aside, the ones the other layout would have taken. Only when the second number is strictly larger does parseNote build a fresh parser over the same tree and read it in the other layout. A tree with a single shape never counts a stray, so it is opened once as now. The misread result is simply dropped, together with its own non-note list.

For the counting to be trustworthy there has to be one definition of an entry's shape. I put it in entryShape, which readBucket uses to pick a layout and appendStray uses to judge what was set aside. It answers NOTE for a path of full length with hex digits, FANOUT when readHexByte gives a value, and OTHER for the rest. The order is deliberate: under a 38-digit prefix a two-digit name completes an id, and the present readBucket already tests for the full id first, so that case remains a note. The full-id test ignores the entry's mode today, and I leave that alone.

With the example tree, the first reading now ends with layoutEntries at 1 and strayEntries at 3, so betterLayout returns NOTE. The second reading passes over 0a, because its shape is not the wanted one, and puts it in the non-note list. It then reaches the first file, hands over to readLeafBucket, and all three notes are in the LeafBucket. If only one file follows 0a, the counts are 1 and 1, betterLayout returns null, and the fan-out result stands just as it does today.

The second reading needs no check of its own. It is only asked for when at least one entry of the wanted shape exists, and that shape is the strict majority, so there is nothing left to reconsider and no chance of going back and forth. A tree with no note-like entry leaves both counts at zero and still yields the empty LeafBucket.

Preservation has to hold in the new path too. Since the second parser starts from the beginning with an empty list, entries ahead of the chosen layout's first entry are appended by readBucket and later ones by appendStray, which still calls appendEntry. finishNote attaches the list of the parser whose result is returned, so nothing from the discarded reading leaks in and scan order is kept.

There is one visible consequence I accept. A mixed tree whose first entry is in the minority now gives a different kind of bucket, and the minority entries become the ones that are carried but not found as notes. A small tree with two well-filled directories first and three loose notes after them would flip to the flat reading. That is the price of counting entries without opening subtrees, and the even spread of ids makes such a tree unlikely. The signature of parseNote does not change; the second open can raise an IOException, which the method already declares.

Tests should pin down the flat tree with a leading stray directory, the fanned-out tree with a leading loose id, and a tie in both orders. Each should check the notes found and also the exact sequence of non-note entries, including an unrelated file placed before the first note-like entry. A tree below a two-digit prefix is worth one case as well, since the full-length test depends on prefixLength. Finally, a reader that counts opens should see one open for a pure tree and two for an outvoted one.

@@ -1,7 +1,10 @@
 /*
  * Parses one notes tree into a NoteRule. readBucket walks entries in order and, at the first entry
  * shaped like a full hex id or like a two-hex-digit directory, hands the rest of the scan to the
- * leaf or fan-out parser. Every entry of neither shape is kept in a NonNoteEntry linked list,
+ * leaf or fan-out parser. When that reading sets aside more entries of the other shape than it
+ * takes of its own, parseNote reads the tree once more in the other layout, so a stray entry at
+ * the front cannot hide the notes behind it. Every entry that the chosen layout does not take is
+ * kept in a NonNoteEntry linked list,
  * which finishNote attaches to the result. The constructor is private, so parseNote is the only
  * way in.
  */
@@ -20,6 +23,21 @@
    private final int prefixLength;
    private NonNoteEntry firstEntry;
    private NonNoteEntry lastEntry;
+   // The shape of the entries this parser takes as notes; null until readBucket has met one.
+   private EntryShape layout;
+   // Entries taken in that layout, and entries set aside that the other layout would have taken.
+   private int layoutEntries;
+   private int strayEntries;
+
+   // What one entry of a notes tree looks like, judged by its name and mode alone.
+   private enum EntryShape {
+      // The name completes the prefix to a full id; a tree of these is read as a LeafBucket.
+      NOTE,
+      // A directory named by two hex digits; a tree of these is read as an InlineBucket.
+      FANOUT,
+      // Anything else, which no layout takes.
+      OTHER
+   }
 
    private FanoutNoteBucket(AbbreviatedObjectId id, AbstractObjectReader or, ObjectId noteId) throws IncorrectObjectTypeException, IOException {
       super(Constants.encode(id.name()), or, noteId);
@@ -35,23 +53,38 @@
 
    }
 
-   private NoteRule finishNote() {
-      NoteRule node = this.readBucket();
+   private NoteRule finishNote(EntryShape wanted) {
+      NoteRule node = this.readBucket(wanted);
       node.noteEntry = this.firstEntry;
       return node;
    }
 
    public static NoteRule parseNote(AbbreviatedObjectId id, ObjectId noteId, AbstractObjectReader or) throws IOException {
-      return new FanoutNoteBucket(id, or, noteId).finishNote();
-   }
-
-   private NoteRule readBucket() {
+      FanoutNoteBucket parser = new FanoutNoteBucket(id, or, noteId);
+      NoteRule node = parser.finishNote(null);
+      EntryShape better = parser.betterLayout();
+      if (better != null) {
+         // The first entry misled the parser. A parser cannot go back, so a fresh one reads the
+         // same tree; the misread result and its non-note list are dropped. The wanted layout has
+         // the majority, so this reading needs no check of its own.
+         parser = new FanoutNoteBucket(id, or, noteId);
+         node = parser.finishNote(better);
+      }
+
+      return node;
+   }
+
+   // Reads the tree in the wanted layout or, when wanted is null, in the layout of the first entry
+   // that has one.
+   private NoteRule readBucket(EntryShape wanted) {
       while(!this.eof()) {
-         if (this.pathLength == this.prefixLength + 40 && this.allHexDigits()) {
-            return this.readLeafBucket();
-         }
-
-         if (this.getNameLength() == 2 && this.allHexDigits() && this.hasValidMode()) {
+         EntryShape shape = this.entryShape();
+         if (shape != EntryShape.OTHER && (wanted == null || shape == wanted)) {
+            this.layout = shape;
+            if (shape == EntryShape.NOTE) {
+               return this.readLeafBucket();
+            }
+
             return this.readInlineBucket();
          }
 
@@ -71,8 +104,9 @@
          // Entries whose key cannot be read are kept as non-note entries, so nothing is dropped.
          if (this.readKeyInto(idBuffer)) {
             leafBucket.add(idBuffer, this.getEntryObjectId());
+            this.layoutEntries++;
          } else {
-            this.appendEntry();
+            this.appendStray();
          }
 
          this.next(1);
@@ -88,14 +122,25 @@
          int byteVal = this.readHexByte();
          if (byteVal >= 0) {
             fanoutBucket.setBucket(byteVal, this.getEntryObjectId());
+            this.layoutEntries++;
          } else {
-            this.appendEntry();
+            this.appendStray();
          }
 
          this.next(1);
       }
 
       return fanoutBucket;
+   }
+
+   private EntryShape entryShape() {
+      // The full id is tested first: under a 38-digit prefix a two-digit name completes an id, so
+      // there it is a note and not one more level of fan-out.
+      if (this.pathLength == this.prefixLength + 40 && this.allHexDigits()) {
+         return EntryShape.NOTE;
+      }
+
+      return this.readHexByte() >= 0 ? EntryShape.FANOUT : EntryShape.OTHER;
    }
 
    private int readHexByte() {
@@ -126,6 +171,16 @@
       }
    }
 
+   // The layout that most note-like entries call for, or null when the one just used may stand. A
+   // tie leaves the choice with the first entry.
+   private EntryShape betterLayout() {
+      if (this.strayEntries <= this.layoutEntries) {
+         return null;
+      }
+
+      return this.layout == EntryShape.NOTE ? EntryShape.FANOUT : EntryShape.NOTE;
+   }
+
    private boolean hasValidMode() {
       return FileType.DIRECTORY.matches(this.mode);
    }
@@ -140,6 +195,17 @@
       }
 
       return false;
+   }
+
+   // Keeps an entry that the current layout refused, and counts it if the other layout would have
+   // taken it.
+   private void appendStray() {
+      EntryShape shape = this.entryShape();
+      if (shape != EntryShape.OTHER && shape != this.layout) {
+         this.strayEntries++;
+      }
+
+      this.appendEntry();
    }
 
    private void appendEntry() {
